Opening and closing a drop-down tab is handled in two places that do not agree. A tap walks every tab, deselects each one and rebuilds its arrow, then finds the tapped header by comparing objects. Closing the menu, meanwhile, leaves the last popup view marked visible inside the hidden frame. Header state and popup state should change together in one place, driven by the tab's index. After the menu closes, the popup view that was open should also report itself hidden. Taps, selection colours, arrows and text updates must behave exactly as they do today.

Today switchMenu takes the tapped TextView and loops over every tab. For each index it fetches the matching child of popupMenuViews. If the tab is the target, it either calls closeMenu, when currentTabPosition already equals i, or opens the tab: it sets the position, shows the frame, the mask and the child, and selects the header. Every other tab is deselected and its popup child is set to GONE. closeMenu does part of the same job on its own. It deselects the current header and hides the frame and the mask, but not the popup child, and its comment says outright that the child stays VISIBLE until the next switchMenu fixes it.

So the pairing of "header selected" with "popup child visible" is written out twice, and the two places disagree. switchMenu hides children, while closeMenu leaves them showing. The loop also does more work than it needs to. Each tap calls setTabSelected on every non-target tab, and setTabSelected builds a fresh ArrowDrawable each time, even for tabs that were never open. The identity search (tab == target) exists only because the cell listener passes the TextView rather than the index it already corresponds to.

The field comment on currentTabPosition already describes the state precisely: it is the index of the open tab, or -1. If the code keeps one invariant, that only the tab at currentTabPosition is selected and only its popup child is VISIBLE, then switching needs to undo just that one tab and open the new one. Nothing else has to be touched. The invariant holds from the start, because setDropDownMenu resets the position to -1, addTab gives each header the closed look, and every popup child is added GONE.

I plan to put the paired operation into a small private method, setTabOpen(position, open). It calls setTabSelected on tabs.get(position) and sets popupMenuViews.getChildAt(position) to VISIBLE or GONE to match. Both switchMenu and closeMenu then go through it, so a header can no longer be deselected while its popup stays visible, or the other way round.

switchMenu takes an int position. If currentTabPosition equals it, it calls closeMenu and returns. Otherwise, when a tab is open, it closes that tab's header and child through setTabOpen(currentTabPosition, false). It then stores the new position, calls setTabOpen(position, true), and makes the frame and mask visible. closeMenu keeps its guard and its resets, but it calls setTabOpen(currentTabPosition, false) instead of setTabSelected, so the child is hidden as well.

addTab gains a final int position parameter, and the cell listener calls switchMenu(position). setDropDownMenu already loops with i over tabTexts and calls addTab once per iteration, so it passes i. Because addTab appends to tabs in that same loop, and the popups are added to popupMenuViews in list order, i is both the index in tabs and the child index. That is the pairing the tabs field comment describes, and the size check at the top of setDropDownMenu guarantees it.

I considered a smaller version that keeps the loop and only adds the missing child hide to closeMenu. That fixes the disagreement but leaves the duplicated logic and the identity search in place. I also considered making closeMenu loop over all tabs the way switchMenu does, but that spreads the redundant drawable rebuilding to closing too. The index-based version is shorter, and the invariant it depends on is already stated on the field, which I extend so the next reader knows switching relies on it.

A worked example: three tabs, tab 0 open, and the user taps tab 2. Under the present lines the loop deselects and hides 0 at i=0, deselects and hides 1 at i=1 (a new arrow for a tab that was never open), then at i=2 sets the position to 2, shows the frame, mask and child 2, and selects header 2. Under the new lines, currentTabPosition is 0, which is not 2. So setTabOpen(0, false) deselects header 0 and hides child 0, then the position becomes 2, setTabOpen(2, true) selects header 2 and shows child 2, and the frame and mask are set visible. The end state matches, with two arrows built instead of three.

A second example: tab 1 open, and the user taps tab 1 again. Both versions end in closeMenu. Today header 1 is deselected, the frame and mask go GONE, the position returns to -1, and child 1 is left VISIBLE. With the new lines child 1 is also GONE. Nothing changes on screen, because the frame hiding it is already GONE. The one difference a caller could notice is that a popup view it passed in now reports GONE after the menu closes rather than VISIBLE. The fragment that uses this widget only calls setDropDownMenu, closeMenu and setTabText, and nothing I know of reads the popup view's visibility back, so this is probably harmless. The task names it anyway.

Some edge cases. Before setDropDownMenu there are no cells, so switchMenu cannot be reached, and closeMenu still returns early at -1. On a second setDropDownMenu call, the old cells are removed together with their listeners, and the position is reset to -1 before new cells capture new indices, so no stale index can reach setTabOpen. Within the opening path the order changes slightly: the header is now selected before the frame becomes visible. All of this runs in one click handler on the UI thread, though, so no frame can be drawn in between. setTabText reads only currentTabPosition and tabs, both handled the same as before. The comments on closeMenu, on the cell listener and on the tabs field describe the old mechanics, so each needs rewording to match.

A test should build the menu with three tabs and three plain views, then perform clicks on the cells. It should check the following. After tapping cell 0, header 0 has the selected colour, child 0 is VISIBLE and the others are GONE. After tapping cell 2, header 0 is back to the unselected colour, child 0 is GONE and child 2 is VISIBLE. After a second tap on cell 2, or a tap on the mask, every child is GONE, the frame and mask are GONE, and setTabText no longer changes any header. It should also check that calling setDropDownMenu a second time while a tab is open leaves the new headers all closed.

@@ -45,7 +45,7 @@
     private final LinearLayout tabMenuView;
     /**
      * Header TextViews in tab order. Index i here matches child i of popupMenuViews, and
-     * switchMenu relies on that.
+     * setTabOpen relies on that.
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final FrameLayout containerView;
@@ -55,7 +55,9 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Index of the tab whose popup is open, or -1 when all are closed.
+     * Index of the tab whose popup is open, or -1 when all are closed. Only that tab is drawn
+     * selected and only its popup child is VISIBLE, so switching to another tab needs to undo
+     * just this one.
      */
     private int currentTabPosition = -1;
     /**
@@ -110,7 +112,7 @@
         containerView.removeAllViews();
         currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts.get(i));
+            addTab(tabTexts.get(i), i);
             // Dividers go only between tabs, so n tabs give n-1 dividers. With 3 tabs the row is
             // cell, divider, cell, divider, cell.
             if (i < tabTexts.size() - 1) {
@@ -166,17 +168,16 @@
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            // Deselecting, hiding both layers and resetting to -1 together keeps header colour,
-            // arrow and position in step. The popup child itself stays VISIBLE inside the hidden
-            // frame until the next switchMenu sets it again.
-            setTabSelected(tabs.get(currentTabPosition), false);
+            // Deselecting the header and hiding its popup child, hiding both layers and resetting
+            // to -1 together keeps header colour, arrow, popup and position in step.
+            setTabOpen(currentTabPosition, false);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
         }
     }
 
-    private void addTab(String text) {
+    private void addTab(String text, final int position) {
         final TextView tab = new TextView(getContext());
         tab.setSingleLine();
         tab.setGravity(Gravity.CENTER);
@@ -192,12 +193,12 @@
         // which takes the tap.
         LinearLayout cell = new LinearLayout(getContext());
         cell.setGravity(Gravity.CENTER);
-        // The listener sits on the whole cell but passes the TextView, because switchMenu finds
-        // the tab by identity in tabs.
+        // The listener sits on the whole cell and passes the tab's index, which is also the index
+        // of its popup child.
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchMenu(tab);
+                switchMenu(position);
             }
         });
         cell.addView(tab, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -205,31 +206,32 @@
     }
 
     /**
-     * Opens the popup of the tapped header, or closes it when it is already open.
-     */
-    private void switchMenu(View target) {
-        // Walks every tab. The tapped one toggles, and every other tab is deselected with its
-        // popup hidden, so at most one popup is ever visible. For example, with tab 0 open, a tap
-        // on tab 2 deselects and hides 0 at i=0, then opens 2 at i=2 and sets the position to 2.
-        // The frame and mask stay visible throughout.
-        for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
-            View popupView = popupMenuViews.getChildAt(i);
-            if (tab == target) {
-                if (currentTabPosition == i) {
-                    closeMenu();
-                } else {
-                    currentTabPosition = i;
-                    popupMenuViews.setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
-                    popupView.setVisibility(VISIBLE);
-                    setTabSelected(tab, true);
-                }
-            } else {
-                setTabSelected(tab, false);
-                popupView.setVisibility(GONE);
-            }
-        }
+     * Opens the popup of the tab at position, or closes it when it is already open.
+     */
+    private void switchMenu(int position) {
+        // A second tap on the open tab closes the menu.
+        if (currentTabPosition == position) {
+            closeMenu();
+            return;
+        }
+        // Only the open tab, if any, is selected and showing its popup, so at most one popup is
+        // ever visible. For example, with tab 0 open, a tap on tab 2 closes 0, then opens 2 and
+        // sets the position to 2. The frame and mask stay visible throughout.
+        if (currentTabPosition != -1) {
+            setTabOpen(currentTabPosition, false);
+        }
+        currentTabPosition = position;
+        setTabOpen(position, true);
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects or deselects the header at position and shows or hides its popup child to match.
+     */
+    private void setTabOpen(int position, boolean open) {
+        setTabSelected(tabs.get(position), open);
+        popupMenuViews.getChildAt(position).setVisibility(open ? VISIBLE : GONE);
     }
 
     /**
